Five of the settings migrated from the old AwemeSetting (fresh_animation, global_tips, device_monitor, need_pre_load and ad_display_time) carry the same description, "AwemeSetting移植", both in their Javadoc and in the desc of their getter annotation. That text records only where each setting came from, not what it controls. Anyone reading the interface, or any tooling that shows desc, cannot tell these five settings apart. Each should get a description of what it controls, as the later settings in the interface already have, while still noting the migration. Keys, types, defaults and owners must not change.

The interface declares eight getters. Each carries an AppSettingGetter annotation with a JSON key, a desc and an owner, and each has a default, given either in the annotation or through a DefaultValueProvider. The last three, app_exceed, ttplayer_enabled and hardware_decode_enabled, have a desc and a Javadoc that say what the switch is for, such as "TTPlayer开关" and "TTPlayer硬解开关". The first five have only "AwemeSetting移植" in both places. That records where the setting came from, but it does not describe it. The metadata therefore fails at its main job: desc is meant to say what a setting is, and for these five it doesn't.

This is a real defect in the declaration, not a matter of style. The desc attribute is the per-setting description. It is probably picked up by settings tooling and debug listings, where five identical entries are useless. Someone scanning the Javadoc is no better off, because isFreshAnimation, getGlobalTips, isDeviceMonitor, getNeedPreLoad and getAdDisplayTime all read the same. For global_tips it is worse. Its default comes from GlobalTipsDefaultValue and its stored string is parsed by GlobalTipsConverter, and nothing in its Javadoc points that out, even though those two classes decide what a caller actually receives.

The fix stays within what the file itself can vouch for. I want each desc to name the thing being switched or configured, in the same Chinese phrasing the later entries use, and to keep the note "AwemeSetting移植" in parentheses so the migration origin is not lost. For fresh_animation that gives "fresh动画开关（AwemeSetting移植）". For device_monitor it gives "设备监控开关（AwemeSetting移植）". For need_pre_load it is "是否需要预加载（AwemeSetting移植）", for ad_display_time "广告展示时长（AwemeSetting移植）", and for global_tips "全局提示配置（AwemeSetting移植）". Each Javadoc grows to the same short summary plus a paragraph noting that the setting was migrated and that the key name was kept. The global_tips Javadoc also names its converter and default provider.

One alternative would be to write the literal defaults into each Javadoc, for example "default true" for device_monitor. I am deliberately not doing that. The header comment warns that the defaults already live in two places, here and in AwemeSettings$$Impl, and that changing one means changing the other. A third copy in prose would drift silently. Instead, the Javadoc says the default is whatever the annotation's defaultBoolean or defaultInt gives, or, for global_tips, whatever GlobalTipsDefaultValue provides. Renaming the misspelled isHardwareDecodeEnabeld is also tempting, but the Impl relies on that name, and it is outside this task.

I also avoid inventing semantics. The names show that ad_display_time is an int display duration for ads, but nothing states a unit. So the description says "广告展示时长" and stops there, rather than claiming seconds. In the same way, "fresh动画" keeps the key's own word instead of guessing what the animation is.

Only descriptive text changes. The key, defaultBoolean, defaultInt and owner attributes stay exactly as they are on all five annotations. The DefaultValueProvider and TypeConverter annotations on getGlobalTips stay, as do the method signatures and the storage key and migrations on the interface. Nothing that stored data or a server relies on is touched. It still has to be checked whether the generated AwemeSettings$$Impl embeds desc anywhere. Probably it does not, since desc does not feed into value lookup. If it does, the maintained Impl would need the same text, which the header comment already implies for the defaults.

Take device_monitor as an example. Today, wherever desc is shown, the entry reads "AwemeSetting移植", exactly like four neighbours. Afterwards it reads "设备监控开关（AwemeSetting移植）". The value returned by isDeviceMonitor is unchanged: true when neither storage nor SettingsMigration has the key, and whatever is stored otherwise. For global_tips, the desc goes from "AwemeSetting移植" to "全局提示配置（AwemeSetting移植）". A reader of getGlobalTips now learns from its Javadoc that the stored string goes through GlobalTipsConverter and that absent values come from GlobalTipsDefaultValue.

Because behaviour does not change, the useful test is a metadata one. By reflection, it should assert that the AppSettingGetter desc on each of the five getters is non-empty, differs from the bare "AwemeSetting移植", and is unique across the interface. The same test should assert that key, defaults and owner are unchanged. That pins the fix and guards against a copy-paste regression when new settings are added.

The edit touches five places, one per migrated getter. Each place replaces the three-line Javadoc and rewrites the desc on the annotation line that follows it. The blocks are kept separate so every getter's new description can be read next to its own key and default.

@@ -24,35 +24,51 @@
 public interface AwemeSettings extends ISettings {
 
     /**
-     * AwemeSetting移植
+     * fresh动画开关。
+     * <p>
+     * 由旧版AwemeSetting移植而来，键名沿用fresh_animation；
+     * 缺省值以注解中的defaultBoolean为准。
      */
-    @AppSettingGetter(key = "fresh_animation", defaultBoolean = false , desc = "AwemeSetting移植", owner = "aweme")
+    @AppSettingGetter(key = "fresh_animation", defaultBoolean = false , desc = "fresh动画开关（AwemeSetting移植）", owner = "aweme")
     boolean isFreshAnimation();
 
     /**
-     * AwemeSetting移植
+     * 全局提示配置。
+     * <p>
+     * 由旧版AwemeSetting移植而来，键名沿用global_tips；
+     * 存储中的字符串由GlobalTipsConverter转换为GlobalTips对象，
+     * 缺省值由GlobalTipsDefaultValue提供。
      */
-    @AppSettingGetter(key = "global_tips", desc = "AwemeSetting移植", owner = "aweme")
+    @AppSettingGetter(key = "global_tips", desc = "全局提示配置（AwemeSetting移植）", owner = "aweme")
     @DefaultValueProvider(GlobalTipsDefaultValue.class)
     @TypeConverter(GlobalTipsConverter.class)
     com.ss.android.ugc.aweme.setting.model.AwemeSettings.GlobalTips getGlobalTips();
 
     /**
-     * AwemeSetting移植
+     * 设备监控开关。
+     * <p>
+     * 由旧版AwemeSetting移植而来，键名沿用device_monitor；
+     * 缺省值以注解中的defaultBoolean为准。
      */
-    @AppSettingGetter(key = "device_monitor", defaultBoolean = true , desc = "AwemeSetting移植", owner = "aweme")
+    @AppSettingGetter(key = "device_monitor", defaultBoolean = true , desc = "设备监控开关（AwemeSetting移植）", owner = "aweme")
     boolean isDeviceMonitor();
 
     /**
-     * AwemeSetting移植
+     * 是否需要预加载。
+     * <p>
+     * 由旧版AwemeSetting移植而来，键名沿用need_pre_load；
+     * 缺省值以注解中的defaultBoolean为准。
      */
-    @AppSettingGetter(key = "need_pre_load", defaultBoolean = true , desc = "AwemeSetting移植", owner = "aweme")
+    @AppSettingGetter(key = "need_pre_load", defaultBoolean = true , desc = "是否需要预加载（AwemeSetting移植）", owner = "aweme")
     boolean getNeedPreLoad();
 
     /**
-     * AwemeSetting移植
+     * 广告展示时长。
+     * <p>
+     * 由旧版AwemeSetting移植而来，键名沿用ad_display_time；
+     * 缺省值以注解中的defaultInt为准。
      */
-    @AppSettingGetter(key = "ad_display_time", defaultInt = 3 , desc = "AwemeSetting移植", owner = "aweme")
+    @AppSettingGetter(key = "ad_display_time", defaultInt = 3 , desc = "广告展示时长（AwemeSetting移植）", owner = "aweme")
     int getAdDisplayTime();
 
     /**
